The first-start test checks individual rows, but nothing ties stores to the categories that were loaded. A store whose product type matches none of the three categories would still pass. The stamp loop also checks timestamps without confirming that those tables got any rows. On the reader side, only a populated deleted-items list and one unreadable input are covered. An empty deleted list, empty input, a lone JSON object and a well-formed array are not. The suite should pin these behaviours down so the startup load and the reader's edge cases cannot drift silently.

The first test loads the app through the helper and looks up a handful of rows. It checks the store called Moda Central, the level named "Nivel 2", and the first promo and first service in IdJson order. It then lists the store categories sorted by TipoProductos and asserts that there are three, with "Restaurantes" first and "Tecnología" last. Finally it loops over stores, promos and services and asserts that each last-updated stamp is older than getTimerUpdate. Every check is about one record or one stamp. Nothing checks the relationship between tables.

That relationship is what the category table exists for. Each store carries a TipoDeProductos, and the categories hold the same kind of value in TipoProductos. If the bundled stores and the bundled categories drift apart, the app probably ends up with stores that belong to no category. Suppose the bundled data gained a store whose TipoDeProductos is "Zapatos". Today the test still passes, because it only inspects Moda Central and the first and last category. With the new check, it fails with a message naming the unknown category and the store's location. I build the list of category names from the rows already fetched. I then list every store ordered by "Name" and require each store's TipoDeProductos to be in that list. I use getLocation in the message because that getter on Stores is already relied on here.

The middle category is also left open today. Moda Central's type is "Ropa", and "Ropa" sorts after "Restaurantes" and before "Tecnología". So with exactly three categories sorted by TipoProductos, "Ropa" has to sit at index 1. Asserting that completes the ordering check the comment already describes. It costs one line, and the comment above the assertion explains why "Ropa" must be there.

In the stamp loop, a stamp only matters if the table it describes was actually filled. I considered adding levels and categories to the loop. However, the test never uses getLastUpdated for those types, and I would be guessing whether they carry stamps at all. Instead, inside the existing loop over stores, promos and services, I assert that selectTableDB for that type with no filter and no order returns at least one row. The age assertion and its comment stay exactly as they are.

For the reader, the present test writes two deleted items with ids 4 and 9 and expects List.of("4", "9"). It also feeds "<html>" to readJSONArrayFromInputStream and expects length 0. The most common real case is a sync where nothing was deleted, and that is untested. I write "[]" to a temp file and expect ReadFromURLDeleteItems to return an empty list. The assertion compares against List.of(). List equality means an empty ArrayList also matches, so the test does not depend on which List implementation the reader returns. It does rule out null.

Empty input is a close relative of unreadable input. A zero-length stream should give length 0, just as "<html>" does. I add that next to the existing unreadable case, because the comment there already states the rule that non-array text becomes an empty array.

The reader has no positive test of readJSONArrayFromInputStream at all. Only the failure path is covered, so a reader that always returned an empty array would pass. I add a separate test method that feeds a three-entry array of deleted_item objects and expects length 3. In the same method I feed a lone deleted_item object, which is valid JSON but not an array, and expect length 0. That case follows from the existing comment's rule, and it guards against a reader that accepts any JSON value. I only call length() on the result, which is already how the file uses that return value. That avoids relying on further methods of the array type.

The header comment must change with all of this. It currently says the file checks two JSONReader edge cases. After the change it also covers the store-to-category relationship, the empty deleted list, empty input and well-formed arrays. I rewrite it to list those, so it does not understate what the file pins down.

Everything else stays put. Apart from the header comment, none of the existing assertions or comments are touched, and no check is loosened. The only new JUnit form the new code uses is assertTrue with a message, which is an overload of the statically imported method. It also uses ArrayList and List, which are already imported, and calls on the app, database and reader that the file already makes in the same shape. The temp files follow the pattern of the existing deleted-items file.

@@ -1,6 +1,7 @@
 /*
- * Checks how the first start loads the bundled JSON into each table and the last-updated stamps it
- * leaves behind. It also checks two JSONReader edge cases: lists of deleted items and unreadable
+ * Checks how the first start loads the bundled JSON into each table, that every store points at a
+ * loaded category, and the last-updated stamps it leaves behind. It also checks JSONReader on lists
+ * of deleted items (including an empty list), on well-formed arrays and on unreadable or empty
  * input.
  */
 package com.priteto.oaklandmall;
@@ -55,8 +56,26 @@
 		assertEquals(3, categorias.size());
 		assertEquals("Restaurantes", ((CategoriesStore) categorias.get(0)).getTipoProductos());
 		assertEquals("Tecnolog\u00eda", ((CategoriesStore) categorias.get(2)).getTipoProductos());
+		// "Ropa" sorts between the two, so it is the middle category and the one Moda Central uses.
+		assertEquals("Ropa", ((CategoriesStore) categorias.get(1)).getTipoProductos());
+
+		// Every store must name one of the loaded categories; otherwise it has no category to be
+		// found under.
+		List<String> nombresCategorias = new ArrayList<>();
+		for (Object categoria : categorias) {
+			nombresCategorias.add(((CategoriesStore) categoria).getTipoProductos());
+		}
+		ArrayList<Object> tiendas = db.selectTableDB(db.TIPO_STORES, null, "Name");
+		assertTrue(tiendas.size() > 0);
+		for (Object tienda : tiendas) {
+			Stores store = (Stores) tienda;
+			assertTrue("Unknown category for store at " + store.getLocation() + ": " + store.getTipoDeProductos(),
+					nombresCategorias.contains(store.getTipoDeProductos()));
+		}
 
 		for (int tipo : new int[] { db.TIPO_STORES, db.TIPO_PROMOS, db.TIPO_SERVICES }) {
+			// A stamp only means something if the table it belongs to actually received rows.
+			assertTrue(db.selectTableDB(tipo, null, null).size() > 0);
 			long edad = new Date().getTime() - db.getLastUpdated(tipo).getTime();
 			// Each stamp must be older than getTimerUpdate, which is 24 × 60 × 60 × 1000 =
 			// 86,400,000 ms. So the one-day interval has already passed for stores, promos and
@@ -74,7 +93,25 @@
 		// the list.
 		assertEquals(List.of("4", "9"), reader.ReadFromURLDeleteItems(borrados.toURI().toString()));
 
+		// A file with nothing deleted gives back an empty list, not null.
+		File vacio = File.createTempFile("deleted-empty", ".json");
+		Files.writeString(vacio.toPath(), "[]");
+		assertEquals(List.of(), reader.ReadFromURLDeleteItems(vacio.toURI().toString()));
+
 		// Text that is not a JSON array yields an empty array rather than an exception.
 		assertEquals(0, reader.readJSONArrayFromInputStream(new ByteArrayInputStream("<html>".getBytes())).length());
+		// Empty input is treated the same way as unreadable text.
+		assertEquals(0, reader.readJSONArrayFromInputStream(new ByteArrayInputStream(new byte[0])).length());
+	}
+
+	@Test
+	public void readerKeepsEveryEntryOfAWellFormedArrayAndRefusesALoneObject() throws Exception {
+		JSONReader reader = Pruebas.app().getReader();
+		String tres = "[{\"deleted_item\":{\"item_id\":1}},{\"deleted_item\":{\"item_id\":2}},{\"deleted_item\":{\"item_id\":3}}]";
+		assertEquals(3, reader.readJSONArrayFromInputStream(new ByteArrayInputStream(tres.getBytes())).length());
+
+		// A lone object is valid JSON but not an array, so it comes back empty like unreadable text.
+		String objeto = "{\"deleted_item\":{\"item_id\":1}}";
+		assertEquals(0, reader.readJSONArrayFromInputStream(new ByteArrayInputStream(objeto.getBytes())).length());
 	}
 }
